When the discussion test helpers go wrong, they fail in ways that hide the cause. Asking for a row that is not bound gives a bare NullPointerException. A create request the server rejects loses the server's reply. A topic containing a quote or backslash is sent as malformed JSON. A create reply without a discussion id is handed back as if it were the id. Each of these should instead fail at once, with a message that names the row, the topic, the HTTP status or the server's reply. Then a broken discussion test explains itself without needing a debugger.

The helpers in this base class are called from the list, add and detail tests, so whatever message they fail with is what a developer reads first. Several of their failure paths tell that developer very little.

Take `row` first. It scrolls to the position, measures and lays out the RecyclerView, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the adapter's last item, for example `row(grid.rvDiscussionCategory, 3)` before the categories have arrived, or when the holder simply is not bound, that call returns null. The test then dies with a NullPointerException on the helper's return line. That says nothing about which row was wanted or how many rows existed. I want two checks. The first runs before scrolling: it reads the adapter's item count, treating a missing adapter as zero, and fails with the position and the count when the position is outside 0 to count minus one. The second runs after layout: if the holder is still null, it fails saying that the row was in range but was not bound. I use JUnit's `fail` for both because, in a test, an absent row is a test failure and not a programming error in the helper.

Next, `postDiscussion` builds its JSON by string concatenation. Its own comment warns that topic and category must not contain quotes. Nothing enforces that, and a backslash breaks the JSON just as badly. A caller passing `Say "hi"` today sends `{"Topic":"Say "hi"",...`. The server probably answers with an error status, and the failure surfaces far from the cause. I add an up-front IllegalArgumentException naming the offending value, and I rewrite the comment to say that the rule is now checked and covers backslashes too. Escaping the values instead would be friendlier, but it changes what reaches the server, and the helper's contract has always been plain text. Rejecting bad input is the smaller and more honest step.

The HTTP handling is the biggest gap. The code calls `c.getInputStream()` straight away. For a 4xx or 5xx status, HttpURLConnection throws an IOException from that call, probably one whose text carries only the code and URL. The server's reply body, which usually says what was wrong, is then never read. That exception is wrapped in an IllegalStateException with no message of its own. I want to read `getResponseCode()` first. For a code of 400 or more, the helper should read `getErrorStream()`, which can be null, in which case the answer is empty text. It should then fail with the topic, the status code and the reply. For lower codes it reads the input stream as before. I close the chosen stream with try-with-resources, matching how the output stream is already handled.

The success check stays exactly as strict: the answer must still contain `"StatusId":"1"`. Only its message changes. It no longer uses the bare answer but says that creating the named topic did not succeed, followed by the answer. The condition and the expected value are untouched, so no test becomes looser.

The id extraction has a quieter flaw. `replaceAll(".*\"DiscussionID\":\"(\\d+)\".*", "$1")` returns the whole answer when there is no match, and the comment admits it. A caller that later uses the result as an id then sends a JSON document as a path or parameter and fails somewhere unrelated. Also, without DOTALL, `.*` does not cross line breaks, so a reply spread over several lines would come back only partly replaced. I switch to a `Pattern` and a `Matcher` with `find()`. `find()` looks anywhere in the text, newlines included, and when it finds nothing the helper fails with the topic and the answer. This does change behaviour: a successful create whose reply lacks DiscussionID now fails instead of returning the reply. That is the point of the task, and the callers I know of either ignore the returned value or need a real id. I name this in the task.

The outer catch gets a message too. I hoist the URL into a local so the wrapper can say it was the POST to that URL for the given topic that failed. The IOException stays attached as the cause, so nothing is lost. I add no host or address; the URL is still assembled from `SERVER.getBaseUrl()` at run time.

Two examples show the difference. Suppose a server answers 500 with `{"Message":"bad category"}`. Today the caller gets an IllegalStateException whose cause probably mentions only the status and URL. Afterwards it gets an AssertionError reading "CreateNewDiscussion for 'x' answered HTTP 500: {"Message":"bad category"}". Now suppose the reply is `{"StatusId":"1","Message":"ok"}`. Today the method returns that whole string. Afterwards the status assertion passes, `find()` misses, and the failure reports that no DiscussionID came back, with the reply attached.

The new imports are `java.io.InputStream`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `fail`, all from libraries the file already relies on. A test of the helpers could check three things: `row` on an empty adapter fails with a message containing "out of range", a quoted topic is rejected before any request goes out, and a stand-in reply without DiscussionID makes `postDiscussion` fail rather than return.

@@ -20,13 +20,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Helpers shared by the discussion board tests. */
 public abstract class DiscussionTestBase extends ScreenTestBase {
@@ -79,39 +83,72 @@
     protected static View row(RecyclerView rv, int position) {
         // Scrolling first brings the position into range, and measuring and laying out then bind
         // its holder; without them findViewHolderForAdapterPosition would have nothing to return.
+        // A position outside the adapter, or one still unbound after layout, fails with the
+        // position and the row count instead of a bare NullPointerException.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Row " + position + " is out of range; the list has " + count + " rows");
+        }
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " was not bound after layout");
+        }
+        return holder.itemView;
     }
 
     /** Stores a discussion in the stand-in directly, as another user would; returns its id. */
     protected static String postDiscussion(String topic, String categoryId, String imageBase64) {
         // ImageByte is the JSON null when no image is given, and otherwise a one-element array
         // holding the base64 text. Topic and category are inserted as they are, so they must not
-        // contain quotes.
+        // contain quotes or backslashes; such values are rejected before any request is sent.
+        for (String value : new String[] {topic, categoryId}) {
+            if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)) {
+                throw new IllegalArgumentException(
+                        "Quotes and backslashes would break the request JSON: " + value);
+            }
+        }
         String body = "{\"Topic\":\"" + topic + "\",\"Body\":\"About " + topic + "\",\"IdOfCategory\":\""
                 + categoryId + "\",\"StartedBy\":\"Heron\",\"EmailID\":\"heron@example.com\",\"ImageByte\":"
                 + (imageBase64 == null ? "null" : "[\"" + imageBase64 + "\"]") + "}";
+        String url = SERVER.getBaseUrl() + "DiscussionBoard/CreateNewDiscussion";
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.getBaseUrl()
-                    + "DiscussionBoard/CreateNewDiscussion").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The whole answer is the assertion message, so a failed create shows what came back.
-            assertEquals(answer, true, answer.contains("\"StatusId\":\"1\""));
-            // Keeps only the digits after DiscussionID; with no match, replaceAll leaves the
-            // answer unchanged and that whole text is returned.
-            return answer.replaceAll(".*\"DiscussionID\":\"(\\d+)\".*", "$1");
+            // An error status is read from the error stream, so the server's reply is kept for the
+            // failure message instead of being lost in an IOException.
+            int code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            String answer = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    answer = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (code >= 400) {
+                fail("CreateNewDiscussion for '" + topic + "' answered HTTP " + code + ": " + answer);
+            }
+            // The answer is part of the assertion message, so a failed create shows what came back.
+            assertEquals("CreateNewDiscussion for '" + topic + "' did not succeed: " + answer,
+                    true, answer.contains("\"StatusId\":\"1\""));
+            // Keeps only the digits after DiscussionID; an answer without one fails the test.
+            Matcher id = Pattern.compile("\"DiscussionID\":\"(\\d+)\"").matcher(answer);
+            if (!id.find()) {
+                fail("CreateNewDiscussion for '" + topic + "' returned no DiscussionID: " + answer);
+            }
+            return id.group(1);
         } catch (java.io.IOException e) {
             // Wraps the checked exception so test methods need not declare it.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + url + " for '" + topic + "' failed", e);
         }
     }
 }
